On the audio detection settings screen, a channel that cannot be found when the screen opens is never looked for again, so tapping an error view can only show the same error. If the device itself is missing, both rows stay blank with no error. The sensitivity picker also opens while its value is loading or has failed, starting from an index the device never confirmed. Retrying should be able to recover the whole screen, a missing device should show errors on both rows, and the picker should open only on a loaded value; tapping a failed sensitivity row should retry instead.

The screen has two rows, and each goes through the same phases: a request is sent, the row shows loading, and the presenter later fills it, marks it as failed or hides it. Today the activity only pushes those phases into the views and remembers none of them. The single thing it keeps is the sensitivity number, so no later tap can tell whether a row holds a real value, and the picker problem follows from that.

The first problem is the retry. The channel is assigned in initData, and the comment in loadSensitivity admits the consequence: once the channel is null, retrying through onErrorClick stays on the error branch. Both error handlers call their load method directly, and both load methods test the channel first. The error view therefore invites a tap that cannot succeed, even if the channel has since reached the local store.

The second problem is the picker. The branch of onClick for the sensitivity row builds the dialog unconditionally and passes sensitivity as the starting index. That field is an int that starts at 0 and changes only when showChannelState runs with isShow true. A tap during the first load opens the picker at 0, whatever the device really uses. The error branch is no better, because the value is stored before isError is checked, so whatever number comes along with a failure becomes the starting point.

Take a device whose sensitivity is index 3 and a user who taps the row before the answer arrives. Under the present lines the picker opens at 0, and confirming it sends 0 through mPresenter.setRingVolume, quietly changing a setting the user never got to see. Under the new lines the row is still in its loading state, so retryLoad returns at once and no dialog appears. When showChannelState then arrives with isError false and 3, the row becomes ready, and the next tap opens the picker at 3.

Now take a valid device whose channel is not found at first. Today both rows show errors and every tap repeats them. With the new lookup on retry, a tap on the audio detection error calls findChannel; if the channel is there now, that row reloads. The sensitivity row failed for the same reason, so it reloads too, and the user does not have to repair one cause twice.

I give each row a small SettingRow holder that owns the CommonItemView and a RowState with four values: loading, ready, failed and hidden. Every change of what the row shows goes through it, so the view and the remembered state move together. The alternative is two loose state fields beside the existing view calls, but then each place that calls showErrorView or showLoading has to remember a second assignment, and one forgotten assignment brings the picker problem back. The holder also absorbs the visibility handling that showChannelFlags and showChannelState currently spell out twice.

A cheaper idea is to start sensitivity at -1 and refuse to open the picker on a negative number. That covers the first load only. After a failed reload the field still holds an older number, and the error branch can overwrite it with anything. It also says nothing about the other row, which the shared retry needs to know. Readiness belongs to the row rather than to a special integer.

The lookup moves into findChannel, which does nothing when a channel is already held or when there is no device. initData calls it once, and retryLoad calls it before reloading. I keep the null checks in the two load methods, because they remain the place that turns a missing channel into an error view. A channel that has been found is never queried again, so an ordinary failed request costs no extra database read on retry.

retryLoad widens to the other row only when the channel was missing before the tap and that other row is itself failed. If the channel was present, the two failures are independent and only the tapped row is requested again. The check on the failed state matters too: a row the presenter has hidden, or one that already shows a value, must not be thrown back into loading because its neighbour is being retried.

The sensitivity row carries two listeners, one for a plain click and one for its error view. With the picker blocked on failure, a plain tap on a failed row would otherwise do nothing, so onClick sends it to retryLoad as well. Should one touch ever reach both listeners, the first call puts the row into loading and the second returns early because the row is no longer failed. If the channel is still missing, the second call merely repeats the lookup and the same error.

With no device, initData currently returns before touching either row, so they keep whatever the layout gives them and the sensitivity row still opens a picker. Without that early return, findChannel leaves the channel null and both load methods show their error views. A retry cannot help there, since the device is read from the intent in initView, but an error is an honest account of the situation. showError also makes the row visible, as the error branches of the two callbacks do now; showLoading leaves visibility alone, as the present load methods do.

In showChannelState the sensitivity is now stored only on the success path. Since the picker requires the ready state, and that state is reached only through showContent, the number it opens with always comes from the same call as the text in the row. If the presenter reports an error after a rejected change, which it probably does through this same callback, the row becomes failed and the next tap reloads the true value before anything can be picked again.

Several things stay as they are. The switch handler still sends the negation of isOn with the raw type, the sensitivity request still uses detectionType, and the presenter calls keep their arguments. The callback signatures do not move, because they come from the ChannelView interface. DeviceFunctionCombineActivityV2 refers to this activity by its class, and neither the class name nor the "device" and "type" extras change, so that side needs nothing.

A test should pin down the transitions with a fake presenter. A tap on the sensitivity row before any answer opens no dialog; a success with index 3 followed by a tap opens one at 3; an error followed by a tap sends exactly one more loadRingVolume. For the channel, a lookup that fails once and then succeeds should lead to one request for each row after a single tap, while a lookup that keeps failing leaves both error views in place. A last case should hide the audio detection row and check that retrying sensitivity neither shows it again nor requests it.

@@ -4,8 +4,9 @@
  * wires a switch row and a sensitivity row. initData finds channel 0 of the device and asks the
  * presenter for the switch state and the sensitivity. The presenter answers through
  * showChannelFlags and showChannelState, which fill the rows or show their error views, and
- * tapping an error view repeats the load. Tapping the sensitivity row opens a wheel picker, and
- * the confirmed index goes to mPresenter.setRingVolume.
+ * tapping an error view looks the channel up again if it is missing and repeats the load. Once
+ * the sensitivity has loaded, tapping its row opens a wheel picker, and the confirmed index goes
+ * to mPresenter.setRingVolume.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
@@ -34,8 +35,50 @@
 import app.business.ProviderLocator;
 
 public class DeviceAudioDetectionConfigActivity<T extends RingVolumePresenterContract> extends BaseMvpActivity<T> implements View.OnClickListener, ChannelView {
-    private CommonItemView               audioDetectionItem;
-    private CommonItemView               sensitivityItem;
+    private enum RowState { LOADING, READY, FAILED, HIDDEN }
+
+    /**
+     * A settings row together with what it currently shows, so that taps can depend on it.
+     */
+    private static final class SettingRow {
+        private final CommonItemView item;
+        private RowState state= RowState.LOADING;
+
+        SettingRow(CommonItemView item) {
+            this.item= item;
+        }
+
+        void showLoading() {
+            item.showLoading(true);
+            state= RowState.LOADING;
+        }
+
+        void showError() {
+            item.setVisibility(View.VISIBLE);
+            item.showErrorView(true);
+            state= RowState.FAILED;
+        }
+
+        void showSwitch(boolean isOn) {
+            item.setVisibility(View.VISIBLE);
+            item.showSwitch(true, isOn);
+            state= RowState.READY;
+        }
+
+        void showContent(String content) {
+            item.setVisibility(View.VISIBLE);
+            item.showRightContent(content);
+            state= RowState.READY;
+        }
+
+        void hide() {
+            item.setVisibility(View.GONE);
+            state= RowState.HIDDEN;
+        }
+    }
+
+    private SettingRow                   audioDetectionRow;
+    private SettingRow                   sensitivityRow;
     private Device                       device;
     private ChannelEntity                channel;
     /**
@@ -47,7 +90,7 @@
      */
     private String detectionType;
     /**
-     * Last value given to showChannelState; the picker opens at this index.
+     * Last value given to showChannelState without an error; the picker opens at this index.
      */
     private int                          sensitivity;
 
@@ -64,12 +107,13 @@
 
     @Override
     protected void initView() {
-        // May be null if the extra is missing; initData then skips all loading.
+        // May be null if the extra is missing; both rows then show their error views.
         device = (Device) getIntent().getSerializableExtra("device");
         type = (String) getIntent().getSerializableExtra("type");
         String settingTitle= getString(StringIds.device_function_audio_detection_setting);
 
-        audioDetectionItem = (CommonItemView) this.findViewById(ViewIds.device_audio_detection_layout);
+        CommonItemView audioDetectionItem = (CommonItemView) this.findViewById(ViewIds.device_audio_detection_layout);
+        audioDetectionRow = new SettingRow(audioDetectionItem);
         // The check calls equals on the constant, so a null type is fine and keeps the default
         // audio detection title.
         if(DeviceEntity.AbilitysSwitch.audioMutation.name().equals(type)) {
@@ -87,7 +131,7 @@
         audioDetectionItem.setOnCommonItemClickListener(new CommonItemView.OnCommonItemClickListener() {
             @Override
             public void onErrorClick() {
-                loadDetectionState(type);
+                retryLoad(audioDetectionRow);
             }
 
             @Override
@@ -97,14 +141,15 @@
             }
         });
 
-        sensitivityItem= (CommonItemView) findViewById(ViewIds.device_audio_detection_sensitivity_layout);
-        // The row has two handlers: a plain click opens the picker through onClick, and a click on
-        // its error view retries the load.
+        CommonItemView sensitivityItem= (CommonItemView) findViewById(ViewIds.device_audio_detection_sensitivity_layout);
+        sensitivityRow= new SettingRow(sensitivityItem);
+        // The row has two handlers: a plain click goes to onClick, which opens the picker or
+        // retries a failed load, and a click on its error view always retries.
         sensitivityItem.setOnClickListener(this);
         sensitivityItem.setOnCommonItemClickListener(new CommonItemView.OnCommonItemClickListener() {
             @Override
             public void onErrorClick() {
-                loadSensitivity();
+                retryLoad(sensitivityRow);
             }
         });
     }
@@ -118,37 +163,59 @@
             detectionType=DeviceEntity.AbilitysSwitch.audioMutation.name();
         }
 
-        // With no device, channel stays null and neither request is sent.
-        if(null==device) {
-            return;
-        }
-        // Looks up the channel by device.getIp() and number 0; a null result makes both load
-        // methods show error views.
-        channel= ChannelDao.getInstance(this, ProviderLocator.getApiAccountProvider().getUsername(3)).getChannelBySNAndNum(device.getIp(), 0);
+        // Without a channel both load methods show error views and send no request.
+        findChannel();
 
         // The switch request uses the raw type, while the sensitivity request uses detectionType.
         loadDetectionState(type);
         loadSensitivity();
     }
 
+    /**
+     * Looks up the channel by device.getIp() and number 0, unless it is already known. It stays
+     * null when there is no device or no such channel.
+     */
+    private void findChannel() {
+        if(null!=channel || null==device) {
+            return;
+        }
+        channel= ChannelDao.getInstance(this, ProviderLocator.getApiAccountProvider().getUsername(3)).getChannelBySNAndNum(device.getIp(), 0);
+    }
+
+    /**
+     * Repeats the load of a failed row. If the channel was missing, the other row failed for the
+     * same reason and is loaded again too.
+     */
+    private void retryLoad(SettingRow tappedRow) {
+        if(RowState.FAILED!=tappedRow.state) {
+            return;
+        }
+        boolean channelWasMissing= null==channel;
+        findChannel();
+        if(tappedRow==audioDetectionRow || (channelWasMissing && RowState.FAILED==audioDetectionRow.state)) {
+            loadDetectionState(type);
+        }
+        if(tappedRow==sensitivityRow || (channelWasMissing && RowState.FAILED==sensitivityRow.state)) {
+            loadSensitivity();
+        }
+    }
+
     private void loadSensitivity() {
-        // channel is set only in initData, so retrying through onErrorClick stays on this error
-        // branch once channel is null.
         if(null==channel) {
-            sensitivityItem.showErrorView(true);
+            sensitivityRow.showError();
             return;
         }
         // The loading state stays until the presenter calls showChannelState.
-        sensitivityItem.showLoading(true);
+        sensitivityRow.showLoading();
         mPresenter.loadRingVolume(detectionType, String.valueOf(channel.getNum()));
     }
 
     private void loadDetectionState(String type) {
         if(null == channel) {
-            audioDetectionItem.showErrorView(true);
-            return;
-        }
-        audioDetectionItem.showLoading(true);
+            audioDetectionRow.showError();
+            return;
+        }
+        audioDetectionRow.showLoading();
         mPresenter.loadAlarmSoundState(type);
     }
 
@@ -168,32 +235,26 @@
     @Override
     public void showChannelFlags(boolean isShow, boolean isError, boolean isOn) {
         // When isShow is false the row is removed from the layout, whatever isError and isOn say.
-        if(isShow) {
-            audioDetectionItem.setVisibility(View.VISIBLE);
-            if(isError) {
-                audioDetectionItem.showErrorView(true);
-            } else {
-                audioDetectionItem.showSwitch(true, isOn);
-            }
+        if(!isShow) {
+            audioDetectionRow.hide();
+        } else if(isError) {
+            audioDetectionRow.showError();
         } else {
-            audioDetectionItem.setVisibility(View.GONE);
+            audioDetectionRow.showSwitch(isOn);
         }
     }
 
     @Override
     public void showChannelState(boolean isShow, boolean isError, String content, int sensitivity) {
-        if(isShow) {
-            sensitivityItem.setVisibility(View.VISIBLE);
-            // Stored even when isError is true, so the picker starts from whatever value came with
-            // the error.
+        if(!isShow) {
+            sensitivityRow.hide();
+        } else if(isError) {
+            // A value that comes with an error is not kept; the picker stays closed until a load
+            // succeeds.
+            sensitivityRow.showError();
+        } else {
             this.sensitivity= sensitivity;
-            if(isError) {
-                sensitivityItem.showErrorView(true);
-            } else {
-                sensitivityItem.showRightContent(content);
-            }
-        } else {
-            sensitivityItem.setVisibility(View.GONE);
+            sensitivityRow.showContent(content);
         }
     }
 
@@ -213,6 +274,12 @@
         if (id == ViewIds.title_left_image) {
             finish();
         } else if (id == ViewIds.device_audio_detection_sensitivity_layout) {
+            // Without a loaded value there is nothing to start the picker from: a failed row is
+            // loaded again, and a tap during loading does nothing.
+            if(RowState.READY!=sensitivityRow.state) {
+                retryLoad(sensitivityRow);
+                return;
+            }
             // The options come from getRingVolumeLabels with an empty second text, and the current
             // sensitivity is the starting index.
             SingleWheelPickerDialog dialog = SingleWheelPickerDialog.newInstance(getResources().getString(StringIds.device_function_stall_value), "", mPresenter.getRingVolumeLabels(), sensitivity);
